An offline widgets calculation always builds requests for all three metric types: OSA, SOS and brand block. A caller who needs only one of them, for example a refreshed OSA value, still pays for preparing and calculating the other two. Let the caller choose, per calculation, which of these types to include, so that a narrower run does less work. Types that are not chosen must reach the algorithms as having no metrics. Callers that say nothing must keep getting all three types, and choosing no types at all must be refused as an invalid argument.

Today `Param` carries only `visitUuid`, so a caller can say which visit to calculate but not what to calculate for it. Inside the calculation, `metricsRepo.findAll()` is read once, and then `metricsWithStoreIdAndType` is called unconditionally with the codes of `MetricType.OSA`, `MetricType.SOS` and `MetricType.BRAND_BLOCK`. Nothing between the input and those three calls can leave one of them out. That is the whole cause of the limitation, and it sits in one block.

The cost is more than three passes over a list. `metricsWithStoreIdAndType` receives the store id and returns finished requests, so it probably performs matrix and plan lookups for each matching metric. The requests then go on to the native algorithms, which probably spend time on each of them as well. A caller interested in one type therefore pays for every type, and the selection has to happen before the helper is called. Emptying the lists afterwards would save only the native part.

I put the choice on `Param`, because it belongs to a single calculation. A constructor argument on the use case would fix the choice for everyone sharing that instance. I use a set of `MetricType` rather than three booleans: the three calls already use those values, and one property reads better than three flags. A set of code strings would also work, but it would let a misspelled code silently select nothing. The default contains all three types, so a caller that passes only the visit uuid keeps the present behaviour. `DownloadVisitWidgetsUseCase` does exactly that with `WidgetsOfflineUseCase.Param(visit.uuid)`, and this call still compiles because the new property comes second and has a default.

The three existing calls differ only in the metric type, and adding the same condition to each would repeat it three times. A local function, `requestsFor`, holds both the condition and the call, and it closes over `allMetrics`, `store` and `param`. An unselected type yields `emptyList()`. This is a safe value to hand on, because a type with no matching stored metrics should already produce an empty list today. The names `osaMetrics`, `sosMetrics` and `brandBlockMetrics` stay, with the same element type, so the code that consumes them needs no change.

Take a store whose enabled metrics are one OSA metric and two SOS metrics, with no brand-block metric. With `Param("v1")`, the present lines give lists of one, two and zero requests, and the new lines give the same sizes because all three types are in the default set. With `Param("v1", setOf(MetricType.OSA))`, which cannot be expressed today, `osaMetrics` has one request and the other two lists are empty. For SOS and brand block, `metricsWithStoreIdAndType` is not called at all.

An empty set needs a decision. Letting it through would run the full calculation without a single metric request, which is almost certainly a caller's mistake. I reject it with `require` in the `init` block of `Param`, so the `IllegalArgumentException` appears where the bad value is created rather than somewhere inside the calculation. No caller can hit this by relying on the default. If `MetricType` has further members, a set holding only those would still pass the check and produce three empty lists, so the KDoc names the three types that matter here.

Matrix preparation stays as it is. It depends on the store id and not on the metric type, and I have no basis here for deciding which types could do without matrices. The comments do need attention: the file header describes the three request lists, and the comment above `allMetrics` says the metrics are filtered three times, which stops being true for a narrower selection. I update both, together with the KDoc on `Param`.

Tests should pin down that the default produces the same three lists as before, and that selecting only OSA leaves the SOS and brand-block lists empty while the OSA list is unchanged. They should also check that no plan lookup happens for a metric of an unselected type, and that an empty set fails when `Param` is constructed. One thing still has to be checked before a caller uses a narrower selection: whether the algorithms replace earlier stored results for the types that were left out.

@@ -4,7 +4,8 @@
  * PhotosInfo entry, and each of its realogram items becomes a RealogramProduct row. If a photo's
  * raw data cannot be read, that photo is deleted locally and the error is rethrown, which ends the
  * run. Stored metrics are then filtered into OSA, SOS and brand-block request lists for the
- * visit's store, and matrices are prepared when the store id is known. Everything is passed to
+ * visit's store; a type left out of Param.metricTypes gets an empty list. Matrices are prepared
+ * when the store id is known. Everything is passed to
  * OfflineAlgorithmsCppBuilder.buildLocked; a null result there becomes a
  * DataInconsistencyException.
  */
@@ -99,11 +100,22 @@
 
     /**
      * visitUuid is used both to look up the visit as a UUID identifier and as the uuid filter when
-     * photos are queried.
+     * photos are queried. metricTypes selects which of the OSA, SOS and BRAND_BLOCK metrics are
+     * calculated; all three are selected by default, and an empty set is rejected.
      */
     data class Param(
         val visitUuid: String,
-    )
+        val metricTypes: Set<MetricType> = setOf(
+            MetricType.OSA,
+            MetricType.SOS,
+            MetricType.BRAND_BLOCK,
+        ),
+    ) {
+
+        init {
+            require(metricTypes.isNotEmpty()) { "metricTypes must not be empty" }
+        }
+    }
 
     /**
      * The steps run in a fixed order: photos are turned into photosInfo and realogramProducts
@@ -328,24 +340,23 @@
                     products = realogramProducts,
                 )
 
-                // Every stored metric is loaded once and then filtered three times, once per
-                // metric type.
+                // Every stored metric is loaded once and then filtered once per selected metric
+                // type. A type left out of param.metricTypes gets an empty list, and nothing is
+                // looked up for its metrics.
                 val allMetrics = metricsRepo.findAll()
-                val osaMetrics = metricsWithStoreIdAndType(
-                    metrics = allMetrics,
-                    storeId = store?.id,
-                    metricType = MetricType.OSA.code,
-                )
-                val sosMetrics = metricsWithStoreIdAndType(
-                    metrics = allMetrics,
-                    storeId = store?.id,
-                    metricType = MetricType.SOS.code,
-                )
-                val brandBlockMetrics = metricsWithStoreIdAndType(
-                    metrics = allMetrics,
-                    storeId = store?.id,
-                    metricType = MetricType.BRAND_BLOCK.code,
-                )
+                fun requestsFor(type: MetricType): List<MetricRequest> =
+                    if (type in param.metricTypes) {
+                        metricsWithStoreIdAndType(
+                            metrics = allMetrics,
+                            storeId = store?.id,
+                            metricType = type.code,
+                        )
+                    } else {
+                        emptyList()
+                    }
+                val osaMetrics = requestsFor(MetricType.OSA)
+                val sosMetrics = requestsFor(MetricType.SOS)
+                val brandBlockMetrics = requestsFor(MetricType.BRAND_BLOCK)
                 // prepareResult stays null without a store id, and the matrices param then falls
                 // back to an empty list.
                 val prepareResult =
